When one row on the account screen changes its contents, for example after a value is edited, the list treats it as one row removed and another inserted. The row's view is replaced and animated even though it is still the same row with a new value.

Changed rows should be updated in place, in the view they already occupy. Rows that are genuinely added or removed must still be reported as insertions and removals, also when several rows of the same kind sit next to each other. Unchanged rows must not be touched.

The cause sits in the anonymous `DiffUtil.Callback` inside `bindTo`. Both `areItemsTheSame` and `areContentsTheSame` compare the old and the new item with `==`. DiffUtil only asks about contents once two items count as the same, and here the second answer then always equals the first. A change event can therefore never be produced, as the comment above the two methods already admits.

Take an old list of `[A1, B1]` and a new list of `[A1, B2]`, where `B1` and `B2` have the same class but different contents. Under the present lines `A1` matches itself, `B1` matches nothing and `B2` matches nothing. The adapter is told that position 1 was removed and that an item was inserted at position 1. I want it to hear only that position 1 changed.

For that, `areItemsTheSame` needs a notion of identity that is weaker than equality. The obvious choice is an id on the view model, but nothing in this code shows that `AccountInfoMvpView.ViewModel` has one, and adding one would reach into the contract and everything that builds rows. The runtime class is available on every item, and it probably corresponds to the kind of row. I base identity on that and keep the change inside the fragment's own file.

Class alone is too coarse, and so is class plus position among rows of that class. With `[L1, L2]` becoming `[L1, X, L2]`, all of one class, a plain ordinal would pair `L2` with `X` and report a change at position 1 plus an insertion at the end. The present code correctly reports a single insertion at position 1, so that would be a step backwards. Equality has to win first, and the class should only decide for rows that have no equal counterpart in the other list.

So I compute a key for each row in both lists. A row that also occurs in the other list gets `null` and can only be matched by equality. Any other row gets its class together with its ordinal among the unmatched rows of that class. Two rows are the same when they are equal, or when both have a key and the keys agree. In the insertion example only `X` gets a key, it finds no partner, and the result remains one insertion at position 1. In the first example `B1` and `B2` both get their class with ordinal 0, so they are paired. The contents check still uses `==`, returns false for them, and yields a change at position 1.

The pairing is a heuristic, and I accept its limits. If a row of some class disappears and an unrelated row of the same class appears in the same update, the two are treated as one changed row. If they stand on opposite sides of a row that stayed, this may come out as a move plus a change. The final contents are still correct, because a changed position is bound again from the new list. Rows of different classes are never paired, so swapping one kind of row for another remains a removal and an insertion. Two equal lists still produce no updates at all.

Change events alone do not finish the job. The default item animator of a `RecyclerView` cross-fades a changed row between two view holders, which would still swap the view. I therefore turn off `supportsChangeAnimations` on the animator in `onViewCreated`, where the `RecyclerView` is configured on each view creation. The safe cast to `SimpleItemAnimator` covers the default animator and does nothing if there is none. Animations for insertions, removals and moves are left alone.

The callback becomes a private class of its own, because it now has state to prepare and would bury the three steps of `bindTo`. It takes both lists as `List<Any>`, since it needs only `equals` and the class of each item. The keys are computed once when it is constructed, not during every comparison. Looking each row up in the other list costs time proportional to the product of the two sizes, which should be acceptable for an account screen with probably a modest number of rows. `bindTo` still replaces the adapter's items before computing the diff, and the captured `oldItems` keeps that order harmless.

A test should register an `AdapterDataObserver` on `accountInfoAdapter` and call `bindTo` with pairs of lists. It should pin down four cases: a single change event when one row's contents differ, a single insertion when a row appears among others of its class, a removal and an insertion when a row is replaced by one of another class, and silence for equal lists. A check on a laid-out list that the changed row keeps its view holder would cover the animator setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen as a RecyclerView backed by AccountInfoAdapter, whose relay also serves
  * as the view-action stream the presenter observes. The presenter pushes new lists through bindTo,
- * which swaps the adapter's items and dispatches a DiffUtil result. It can also show a GDPR error
+ * which swaps the adapter's items and dispatches a DiffUtil result, so that a row whose contents
+ * change is updated in place. It can also show a GDPR error
  * toast or start an activity. The adapter is created in onCreate, so observeViewActions and bindTo
  * only work after that.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.ui.util.nonConfigurationInstance
 import com.calbelor.ui.fragment.BaseMvpFragment
@@ -51,6 +53,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = accountInfoAdapter
         recyclerView.setHasFixedSize(false)
+        // Rebinds a changed row in its current view holder instead of cross-fading to a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun bindTo(items: List<AccountInfoMvpView.ViewModel>) {
@@ -59,20 +63,7 @@
         // before computing the diff does not change the result.
         accountInfoAdapter.items = items
 
-        val diffUtilCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldItems.size
-
-            override fun getNewListSize(): Int = items.size
-
-            // Both checks use equals, so an item whose contents change is reported as one removal
-            // plus one insertion rather than as a change.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == items[newItemPosition]
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition] == items[newItemPosition]
-        }
-        val diffUtilResult = DiffUtil.calculateDiff(diffUtilCallback)
+        val diffUtilResult = DiffUtil.calculateDiff(AccountInfoDiffCallback(oldItems, items))
 
         diffUtilResult.dispatchUpdatesTo(accountInfoAdapter)
     }
@@ -86,3 +77,43 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Matches equal rows first. Rows without an equal counterpart in the other list are then paired by
+ * class, in list order, so a row whose contents change is reported as a change.
+ */
+private class AccountInfoDiffCallback(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+) : DiffUtil.Callback() {
+
+    private val oldKeys = unmatchedKeys(oldItems, newItems)
+    private val newKeys = unmatchedKeys(newItems, oldItems)
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldKey = oldKeys[oldItemPosition]
+        return areContentsTheSame(oldItemPosition, newItemPosition) ||
+            (oldKey != null && oldKey == newKeys[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // The key is null for a row that also occurs in otherItems: only equality may match it.
+    private fun unmatchedKeys(items: List<Any>, otherItems: List<Any>): List<Pair<Class<*>, Int>?> {
+        val countByClass = mutableMapOf<Class<*>, Int>()
+        return items.map { item ->
+            if (item in otherItems) {
+                null
+            } else {
+                val ordinal = countByClass[item.javaClass] ?: 0
+                countByClass[item.javaClass] = ordinal + 1
+                Pair(item.javaClass, ordinal)
+            }
+        }
+    }
+}
